When space is tight, the front article hat line can shrink its topic to one letter and an ellipsis, which tells readers nothing and may still wrap. Screens should be able to choose a shortest acceptable topic, below which only the hat is shown. Screens that choose nothing must look the same as today.

When useTopicHat is set, resetText shortens the topic by one character per pass for as long as the StaticLayout reports more than one line. The only lower bound is topicLength > 0, so the last length tried is 1. On a narrow column the reader can therefore end up with a single letter and an ellipsis beside the hat, and the text may still wrap even then. A fragment like that uses up width without saying which topic it stands for, while the hat alone is still meaningful.

I want the bound to be a setting on the view, minTopicLength, with 0 meaning that the topic is never dropped. Making the hat-only fallback unconditional would change every screen that shows topics, and how short is too short depends on the layout. I prefer a property to another setData parameter, because existing calls such as topInfo.setData(model) stay as they are and the value belongs to the screen, not to one article. The property is read only while fitting, so it has to be set before setData, and its comment should say so.

Take the topic "Economy", the hat "ANALYSIS" and a width where the line first fits with three topic characters. Today the loop tries 7, 6, 5, 4 and 3, and stops with "Eco…" in front of the hat. With minTopicLength at 4, it stops after length 4, the layout still has more than one line, and the working text becomes "ANALYSIS". With the default of 0, shortestTopic is 1, and topicLength >= 1 is the same condition as topicLength > 0, so the result is again "Eco…" and the hat.

Dropping the topic only makes sense if something remains, so it requires a non-empty topInfo and deduplicateHat to be false. Where the hat was left out as a duplicate, the topic is the whole text and keeps shrinking down to one character. A name shorter than the minimum, such as "EU" with a minimum of 4, stays whole if it fits and otherwise gives way to the hat at once. Tests should lay out and draw the view at a fixed width, because fitting happens at draw time, and should pin the default result, the hat-only result and the duplicate case. They should also check the hat's colour once the topic is gone, since the styling now has to cover a text that is only the hat.

@@ -48,6 +48,13 @@
      */
     private var deduplicateHat = false
 
+    /**
+     * The fewest topic characters worth showing next to the hat. If the line does not fit with
+     * that many, the topic is dropped and the hat is shown alone. With 0, the default, the topic
+     * is never dropped. Set it before setData; it is kept when the view is bound again.
+     */
+    var minTopicLength = 0
+
     init {
         init()
     }
@@ -115,13 +122,20 @@
         if (useTopicHat) {
             // Shorten the topic until the hat fits on a single line
             var topicLength = getTopicLength()
+            // The topic can only be dropped when a hat is left to show without it.
+            val canDropTopic = minTopicLength > 0 && topicLength > 0 && !deduplicateHat && !model.topInfo.isNullOrEmpty()
+            val shortestTopic = if (canDropTopic) minTopicLength else 1
             // The first pass rebuilds the full-length text, then each pass uses one fewer topic
-            // character plus an ellipsis. The last length tried is 1, so the text can still wrap.
+            // character plus an ellipsis. The last length tried is shortestTopic, so the text can
+            // still wrap after the loop.
             // For a 7-character topic that wraps, lengths 7, 6, 5 … are tried until one fits.
-            while (layout.lineCount > 1 && topicLength > 0) {
+            while (layout.lineCount > 1 && topicLength >= shortestTopic) {
                 workingText = getTopInfo(topicLength)
                 layout = createWorkingLayout(workingText)
                 topicLength--
+            }
+            if (canDropTopic && layout.lineCount > 1) {
+                workingText = model.topInfo.toString()
             }
         }
 
